The share dialog always lists its targets in the same fixed order, so someone who always shares books through a messenger or by copying the link has to find that row below the others every time. Please put the targets a user has used recently at the top, latest first, for up to three of them, and keep this across app restarts. The remaining targets keep today's order, and a user who has shared nothing yet sees today's list. "Other variants" stays at the bottom. A target whose share fails with an error should not count as used.

The order of the share dialog is decided entirely in `generateItems`. It appends items to an `ArrayList` one after another, and its own comment says that the order of additions is the order shown. Story targets come first, and copy link and other variants come last. Nothing in `showDialog` or `performAction` keeps a record of what was chosen, so every dialog starts from the same list, whatever the user did before.

The cost is easy to see with an example. Suppose the interface is not Polish, the Telegram and WhatsApp packages are installed, the Instagram package is not, and other handlers exist. `generateItems` then gives Facebook, VK, OK, Telegram, WhatsApp, copy link and other variants. A user who only ever shares through WhatsApp finds it in the fifth row each time, and copy link is in the sixth.

To remember a choice, I need something stable that identifies a target between runs. The items themselves carry no such identity here: they are built from an icon and a label, and the label depends on the interface language. The position in the list is no better, because it shifts when an app is installed or removed. So I pair each item with a key in a small private class, `ShareTarget`, and the dialog works with these pairs.

For the keys I reuse the package constants that already sit in the companion object, and I add one new key for copying the link. A package constant suits the three networks that have a fallback. For Facebook the list holds either the app item or the SDK item, never both, and to the user they are the same destination. With `facebookPackage` as the key for either one, installing or removing the app does not lose the remembered place. VK and OK work the same way with their own constants. Because these values are now saved on the device, the comment above the companion object has to say that they must not change.

Other variants gets a null key. It is a catch-all chooser, not a destination, and moving it to the top would put the least specific row first. A null key means that it is never recorded and therefore never moves, so it remains the last row whenever it is present. Its callback still reports success and clears `otherVariantsOnly`, exactly as the present lambda does.

I rewrite `generateItems` as `generateTargets`, with one small builder per target that returns null when the target is not offered. I could wrap each existing `items.add` call, but that would leave the default order spread over a long function at the very moment when it becomes only a starting point. With the builders, the default order can be read from a single `listOfNotNull` call, and each key stands next to the item it belongs to. The conditions stay the same: Facebook is always present, VK and OK drop out only when the app is missing and the interface is Polish, and the two messengers and Instagram need their package.

The saved state lives in a private `RecentTargets` class over `SharedPreferences`. `record` puts the new key first, removes its older entry and keeps at most three keys. `moveToTop` looks up the target for each saved key and then appends every target that was not moved, in its default order. I store one joined string and not a string set, because a set has no order and the order is the whole point. The separator is a comma, which appears in none of the keys.

The limit of three is deliberate. Without it, a user who has tried every target once would get a list ordered purely by history, and a row they rarely use would sit in a different place each time. With three moving rows, the rest of the dialog keeps its familiar order. If the saved keys are WhatsApp, copy link and Telegram, and the user then shares through VK, the saved keys become VK, WhatsApp and copy link, and Telegram falls back to its default place.

Going back to the first example, suppose the user copies the link and later shares through WhatsApp. The saved string then starts with the value of `whatsAppPackage`, followed by `copy_link`. The present code still shows Facebook, VK, OK, Telegram, WhatsApp, copy link and other variants. The new code shows WhatsApp, copy link, Facebook, VK, OK, Telegram and other variants. With nothing saved, `loadKeys` returns an empty list, and `moveToTop` returns the default order unchanged.

The moment of recording matters. Recording in the click listener would be simplest, but at that point the cover URI has not been loaded, and `performAction` can still end in its `catch` block. I therefore record straight after `action` returns inside the `try`, so a failed cover load or an exception from the action never promotes a target. A return from `action` does not prove that the user finished posting in the other app; it only shows that the handover did not throw. That is a fair signal for ordering a list, and I do not turn it into a new `onShareComplete` result.

The recording code needs the key, but `performAction` takes a plain item and is internal, so other code in the module may call it. Adding a defaulted parameter after `onShareComplete` would break any call that passes the callback as a trailing lambda. Instead I keep that signature and let it delegate to a private overload that takes a `ShareTarget`, with a null key for the plain item. The direct `otherVariantsOnly` path keeps using the existing form, so it records nothing.

In the dialog, the click listener has to find the target behind the row. `targets` and the list given to `ShareAdapter` come from the same sequence, so `targets[which]` is the right pair as long as the adapter keeps the order it receives. The existing comment about the order shown in the dialog says that it does. `BookPresenter` only calls `shareBook` with a book and a callback, and neither that signature nor the callback type changes.

A saved key can lose its target, for example when a messenger is uninstalled or when the interface switches to Polish and VK has no app installed. `mapNotNull` skips such a key, so there is no gap and no crash. The key still takes up one of the three saved places until newer choices push it out, and if the app returns before then, the target regains its place. I prefer this to cleaning the saved string whenever the list is built, because showing a dialog should not write to storage. The preferences are opened when the manager is created, which starts the file load in the background, and `apply` keeps the write off the main thread.

Tests should pin down the order above all: the default list with nothing saved, the WhatsApp and copy link example, a repeated choice that must not appear twice, and a fourth choice that drops the oldest key. They should also check that an action that throws leaves the saved string alone, that other variants stays last after it has been used, and that the Facebook place survives a switch between the app item and the SDK item. Creating a second `ShareManager` over the same preferences would check that the order does not depend on the instance.

@@ -4,13 +4,17 @@
  * book link and the other share handlers on the IO scope, and passes those pending results and the
  * current activity to a block on the main scope. `showDialog` then either closes everything (no
  * activity), runs the other-variants chooser directly, or lists the targets built by
- * `generateItems`. `performAction` loads the cover URI before calling the chosen item's action.
+ * `generateTargets`, with the recently used ones moved to the top. `performAction` loads the cover
+ * URI before calling the chosen item's action, and remembers a listed target once its action has
+ * run without an error.
  * Every path ends by closing the progress dialog and calling `onShareComplete` with a success
  * flag.
  */
 package ru.calvovel.android.utils.sharing
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -63,12 +67,20 @@
     private val defaultScope = CoroutineScope(Dispatchers.Default + defaultJob)
 
     /**
-     * The application context is used for strings, icons and package queries, so the same instance
-     * can outlive any single activity.
+     * The application context is used for strings, icons, package queries and preferences, so the
+     * same instance can outlive any single activity.
      */
     private val appContext = LitresApp.getInstance()
     private val packageManager: PackageManager = appContext.packageManager
     private val imageUriProvider = ShareImageUriProvider.instance
+
+    /**
+     * Opening the preferences here starts reading them in the background, before a dialog needs
+     * the order.
+     */
+    private val recentTargets = RecentTargets(
+        appContext.getSharedPreferences(recentTargetsPreferencesName, Context.MODE_PRIVATE)
+    )
 
     /**
      * Only the children are cancelled, not the jobs, so the scopes stay usable for later shares.
@@ -154,7 +166,8 @@
                 onShareComplete
             )
         } else {
-            val adapter = ShareAdapter(activity, generateItems(otherHandlers, onShareComplete))
+            val targets = recentTargets.moveToTop(generateTargets(otherHandlers, onShareComplete))
+            val adapter = ShareAdapter(activity, targets.map { it.item })
             // Picking an item also dismisses the dialog, so the flag stops the dismiss listener
             // from reporting failure after a target was chosen.
             var itemClicked = false
@@ -162,7 +175,7 @@
                 .setTitle(LitresApp.getInstance().getString(R.string.share))
                 .setAdapter(adapter) { _, which ->
                     itemClicked = true
-                    performAction(adapter.getItem(which)!!, book, activity, bookLink, onShareComplete)
+                    performAction(targets[which], book, activity, bookLink, onShareComplete)
                 }
                 .setOnDismissListener {
                     // Dismissed without choosing a target
@@ -174,82 +187,105 @@
         }
     }
 
-    private fun generateItems(
+    /**
+     * The order here is the default order of the dialog: story targets first, copy link and other
+     * variants last. A builder returns null when its target is not offered.
+     */
+    private fun generateTargets(
         otherHandlers: Array<ResolveInfo>,
         onShareComplete: (Boolean) -> Unit
-    ): List<ShareAdapter.ShareBookItem> {
-        val items = ArrayList<ShareAdapter.ShareBookItem>()
-
-        // The order of additions is the order shown in the dialog: story targets first, copy link
-        // and other variants last.
-        val instagramInfo = findApplicationInfo(instagramPackage)
-        if (instagramInfo != null) {
-            items.add(InstagramAppStoryShareItem(instagramInfo.loadIcon(packageManager), getLocalizedString(R.string.share_story)))
-        }
-
-        // This target is always listed; the app item is used when its package is installed,
-        // otherwise the SDK item with the bundled icon.
-        val facebookInfo = findApplicationInfo(facebookPackage)
-        val facebookIcon = facebookInfo?.loadIcon(packageManager)
+    ): List<ShareTarget> = listOfNotNull(
+        createInstagramTarget(),
+        createFacebookTarget(),
+        createVkTarget(),
+        createOkTarget(),
+        createTelegramTarget(),
+        createWhatsAppTarget(),
+        createCopyLinkTarget(),
+        createOtherVariantsTarget(otherHandlers, onShareComplete)
+    )
+
+    private fun createInstagramTarget(): ShareTarget? {
+        val appInfo = findApplicationInfo(instagramPackage) ?: return null
+        val icon = appInfo.loadIcon(packageManager)
+        return ShareTarget(instagramPackage, InstagramAppStoryShareItem(icon, getLocalizedString(R.string.share_story)))
+    }
+
+    // This target is always listed; the app item is used when its package is installed, otherwise
+    // the SDK item with the bundled icon. Both share one key, as they lead to the same network.
+    private fun createFacebookTarget(): ShareTarget {
+        val appInfo = findApplicationInfo(facebookPackage)
+        val icon = appInfo?.loadIcon(packageManager)
             ?: ContextCompat.getDrawable(appContext, R.drawable.ic_fb_app_icon)
-        if (facebookInfo != null) {
-            items.add(FacebookAppPostShareItem(facebookIcon, getLocalizedString(R.string.non_translatable_facebook)))
+        val title = getLocalizedString(R.string.non_translatable_facebook)
+        return if (appInfo != null) {
+            ShareTarget(facebookPackage, FacebookAppPostShareItem(icon, title))
         } else {
-            items.add(FacebookSdkPostShareItem(facebookIcon, getLocalizedString(R.string.non_translatable_facebook)))
-        }
-
-        // The app item is used when installed; otherwise the API story item is added, except on
-        // the Polish interface, where this target is left out.
-        val vkInfo = findApplicationInfo(vkPackage)
-        val vkIcon = vkInfo?.loadIcon(packageManager)
+            ShareTarget(facebookPackage, FacebookSdkPostShareItem(icon, title))
+        }
+    }
+
+    // The app item is used when installed; otherwise the API story item is used, except on the
+    // Polish interface, where this target is left out.
+    private fun createVkTarget(): ShareTarget? {
+        val appInfo = findApplicationInfo(vkPackage)
+        val icon = appInfo?.loadIcon(packageManager)
             ?: ContextCompat.getDrawable(appContext, R.drawable.ic_vk_app_icon)
-        if (vkInfo != null) {
-            items.add(VkAppShareItem(vkIcon, getLocalizedString(R.string.vk)))
-        } else if (!isPolishInterface()) {
-            items.add(VkApiStoryShareItem(vkIcon, getLocalizedString(R.string.share_story)))
-        }
-
-        // Same rule as above: app item if installed, SDK item otherwise, and nothing on the Polish
-        // interface.
-        val okInfo = findApplicationInfo(okPackage)
-        val okIcon = okInfo?.loadIcon(packageManager)
+        return when {
+            appInfo != null -> ShareTarget(vkPackage, VkAppShareItem(icon, getLocalizedString(R.string.vk)))
+            isPolishInterface() -> null
+            else -> ShareTarget(vkPackage, VkApiStoryShareItem(icon, getLocalizedString(R.string.share_story)))
+        }
+    }
+
+    // Same rule as above: app item if installed, SDK item otherwise, and nothing on the Polish
+    // interface.
+    private fun createOkTarget(): ShareTarget? {
+        val appInfo = findApplicationInfo(okPackage)
+        val icon = appInfo?.loadIcon(packageManager)
             ?: ContextCompat.getDrawable(appContext, R.drawable.ic_ok_app_icon)
-        if (okInfo != null) {
-            items.add(OkAppPostShareItem(okIcon, getLocalizedString(R.string.ok)))
-        } else if (!isPolishInterface()) {
-            items.add(OkSdkPostShareItem(okIcon, getLocalizedString(R.string.ok)))
-        }
-
-        // Messenger targets without an SDK fallback are listed only when their package is
-        // installed.
-        val telegramInfo = findApplicationInfo(telegramPackage)
-        if (telegramInfo != null) {
-            items.add(TelegramAppPostShareItem(telegramInfo.loadIcon(packageManager), getLocalizedString(R.string.share_telegram)))
-        }
-
-        val whatsAppInfo = findApplicationInfo(whatsAppPackage)
-        if (whatsAppInfo != null) {
-            items.add(WhatsAppShareItem(whatsAppInfo.loadIcon(packageManager), getLocalizedString(R.string.share_whatsapp)))
-        }
-
-        // Copying the link needs no other app, so this item is always present.
-        items.add(CopyToClipboardShareItem(R.drawable.ic_copy, getLocalizedString(R.string.copy_link)))
-
-        // Added only when handlers were found; choosing it reports success and clears the one-shot
-        // `otherVariantsOnly` mode.
-        if (otherHandlers.isNotEmpty()) {
-            items.add(
-                OtherVariantsShareItem(
-                    otherHandlers,
-                    R.drawable.ic_share_other,
-                    getLocalizedString(R.string.other_variants)
-                ) {
-                    onShareComplete(true)
-                    otherVariantsOnly = false
-                }
-            )
-        }
-        return items
+        return when {
+            appInfo != null -> ShareTarget(okPackage, OkAppPostShareItem(icon, getLocalizedString(R.string.ok)))
+            isPolishInterface() -> null
+            else -> ShareTarget(okPackage, OkSdkPostShareItem(icon, getLocalizedString(R.string.ok)))
+        }
+    }
+
+    // Messenger targets without an SDK fallback are listed only when their package is installed.
+    private fun createTelegramTarget(): ShareTarget? {
+        val appInfo = findApplicationInfo(telegramPackage) ?: return null
+        val icon = appInfo.loadIcon(packageManager)
+        return ShareTarget(telegramPackage, TelegramAppPostShareItem(icon, getLocalizedString(R.string.share_telegram)))
+    }
+
+    private fun createWhatsAppTarget(): ShareTarget? {
+        val appInfo = findApplicationInfo(whatsAppPackage) ?: return null
+        val icon = appInfo.loadIcon(packageManager)
+        return ShareTarget(whatsAppPackage, WhatsAppShareItem(icon, getLocalizedString(R.string.share_whatsapp)))
+    }
+
+    // Copying the link needs no other app, so this target is always present.
+    private fun createCopyLinkTarget(): ShareTarget =
+        ShareTarget(copyLinkTargetKey, CopyToClipboardShareItem(R.drawable.ic_copy, getLocalizedString(R.string.copy_link)))
+
+    // Offered only when handlers were found; choosing it reports success and clears the one-shot
+    // `otherVariantsOnly` mode. It has no key, so it always stays last.
+    private fun createOtherVariantsTarget(
+        otherHandlers: Array<ResolveInfo>,
+        onShareComplete: (Boolean) -> Unit
+    ): ShareTarget? {
+        if (otherHandlers.isEmpty()) {
+            return null
+        }
+        val item = OtherVariantsShareItem(
+            otherHandlers,
+            R.drawable.ic_share_other,
+            getLocalizedString(R.string.other_variants)
+        ) {
+            onShareComplete(true)
+            otherVariantsOnly = false
+        }
+        return ShareTarget(null, item)
     }
 
     // Returns null when the package is not installed
@@ -270,8 +306,21 @@
      */
     private fun isPolishInterface(): Boolean = Utils.isThatLangInterface(additionalDomainPoland)
 
+    /**
+     * Runs a single item that was not picked from the dialog's list, so nothing is remembered.
+     */
     internal fun performAction(
         item: ShareAdapter.ShareBookItem,
+        book: Book,
+        activity: Activity,
+        bookLink: String,
+        onShareComplete: (Boolean) -> Unit
+    ) {
+        performAction(ShareTarget(null, item), book, activity, bookLink, onShareComplete)
+    }
+
+    private fun performAction(
+        target: ShareTarget,
         book: Book,
         activity: Activity,
         bookLink: String,
@@ -283,8 +332,10 @@
         // is cancelled.
         mainScope.launch {
             try {
-                val uri = getBookImageUriAsync(book, activity, item).await()
-                item.action(activity, book, bookLink, uri)
+                val uri = getBookImageUriAsync(book, activity, target.item).await()
+                target.item.action(activity, book, bookLink, uri)
+                // Not reached when the cover or the action failed, so only a working target moves up
+                target.key?.let { recentTargets.record(it) }
             } catch (e: Throwable) {
                 onShareComplete(false)
                 Timber.e(e, "failed to load book ${book.title} image")
@@ -326,8 +377,41 @@
     }
 
     /**
-     * The package names are the ones checked in `generateItems`; the domain codes include the
-     * Polish one used by `isPolishInterface`.
+     * One row of the share dialog. The target is remembered under `key`; a null key marks a row
+     * that always keeps its default place.
+     */
+    private class ShareTarget(val key: String?, val item: ShareAdapter.ShareBookItem)
+
+    /**
+     * Keeps the keys of the last used targets in the preferences, most recent first.
+     */
+    private class RecentTargets(private val preferences: SharedPreferences) {
+        /**
+         * The targets that are not remembered follow in their default order. A remembered key
+         * without a target, for example after an app was uninstalled, is skipped.
+         */
+        fun moveToTop(targets: List<ShareTarget>): List<ShareTarget> {
+            val recent = loadKeys().mapNotNull { key -> targets.find { it.key == key } }
+            return recent + targets.filterNot { it in recent }
+        }
+
+        fun record(key: String) {
+            val keys = (listOf(key) + loadKeys().filterNot { it == key }).take(maxRecentTargets)
+            preferences.edit()
+                .putString(recentTargetsPreference, keys.joinToString(recentTargetsSeparator))
+                .apply()
+        }
+
+        private fun loadKeys(): List<String> {
+            val saved = preferences.getString(recentTargetsPreference, null) ?: return emptyList()
+            return saved.split(recentTargetsSeparator)
+        }
+    }
+
+    /**
+     * The package names are the ones checked when the share targets are built. They are also saved
+     * as the keys of recently used targets, so their values must not change. The domain codes
+     * include the Polish one used by `isPolishInterface`.
      */
     companion object {
         const val additionalDomainDeutch = "de"
@@ -341,5 +425,12 @@
         const val telegramPackage = "org.telegram.messenger"
         const val vkPackage = "com.vkontakte.android"
         const val whatsAppPackage = "com.whatsapp"
+
+        // Only this many targets leave their default place in the dialog
+        private const val maxRecentTargets = 3
+        private const val copyLinkTargetKey = "copy_link"
+        private const val recentTargetsPreferencesName = "share_targets"
+        private const val recentTargetsPreference = "recent_targets"
+        private const val recentTargetsSeparator = ","
     }
 }
